The customer screen's top bar always shows the same fixed title and always takes its container color from the theme's color scheme. A screen cannot show something more specific in the title, such as the customer's name, or tint the bar to flag a customer's state. Callers should be able to supply their own title and container color when they need to. Existing callers that pass neither must get exactly the bar they get today.

Today `h` builds the bar from one hard-wired title, `ClienteScreens.lambda$768396141`, a navigation icon around `aoVoltar`, and an actions slot built from `ClientTopBarActions`. The colors come from `y9.b`, which is handed the `n` value of the `o1_2` read through `composer.j(q1_2.a)`. Nothing captured by the lambda changes the title or the color. A screen that wants a different heading or a tinted bar would have to copy the whole top bar composition. The cause is simply that both values are fixed inside `h` rather than being captured state like the callbacks.

I want to treat them the same way the callbacks are treated: they become captured fields, set through the constructor, with fallbacks to today's values. The title becomes a nullable `e1.f_2` field. Null means use the `ClienteScreens` lambda. It is a slot lambda of the same type that `g0_2.c` already receives, so callers build it just as the other slots are built.

The color cannot use null as "not set", because the value handed to `y9.b` is probably a primitive long, judging by the `0L` passed beside it. I also do not want to reserve any color value as a sentinel. So I pair it with a boolean flag, `hasCustomContainerColor`, and a `customContainerColor` long that only counts when the flag is true.

Compatibility matters because the existing six-argument constructor is how this lambda is created now. I keep that constructor with the same signature and make it delegate to a new nine-argument one, passing null, false and 0L. Every current construction site compiles unchanged and ends up with the default title and the scheme color.

Inside `h` I keep the `composer.j(q1_2.a)` read unconditional and at the same point, after the two slot lambdas are created. Only afterwards do I choose between the scheme's `n` and the custom color. That keeps the sequence of composer calls the same whether or not a custom color is present. The skip branch with `composer.Q()` and the fixed keys passed to `e1.l_2.d` stay as they are. The file's header comment describes the title as fixed and the colors as always coming from `n`, so it has to be rewritten to describe the defaults and the overrides.

For an example, take a lambda built with the old constructor. `customTitle` is null and `hasCustomContainerColor` is false, so `title` resolves to `ClienteScreens.lambda$768396141` and `y9.b` receives the scheme's `n`, which is exactly what happens now. Now take one built with a title slot T, flag true and color value C. `g0_2.c` receives T as its first argument, and `y9.b` is called as `y9.b(C, 0L, composer, 30)`. The navigation icon and actions are identical in both cases. A test should pin down both paths. It should also cover flag false with a nonzero `customContainerColor`, which must still produce the scheme color, so that the flag rather than the value decides.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer screen's top bar from the captured callbacks and customer data. It passes
- * the fixed ClienteScreens title lambda, a navigation icon wrapping aoVoltar, and an actions slot
- * wrapping the customer, podeGerenciar, aoEditar, clienteId and showDeleteDialog. The bar colors
- * come from y9.b using the color scheme's n value.
+ * a title slot, a navigation icon wrapping aoVoltar, and an actions slot wrapping the customer,
+ * podeGerenciar, aoEditar, clienteId and showDeleteDialog. The title defaults to the fixed
+ * ClienteScreens title lambda unless the caller supplies its own, and the bar colors come from
+ * y9.b using either the caller's container color or, by default, the color scheme's n value.
  */
 package app.ui.cliente;
 
@@ -22,14 +23,26 @@
     public final /* synthetic */ j5.c_2 aoEditar;
     public final /* synthetic */ int clienteId;
     public final /* synthetic */ x0_2 showDeleteDialog;
+    public final e1.f_2 customTitle;
+    public final boolean hasCustomContainerColor;
+    public final long customContainerColor;
 
     public /* synthetic */ CustomerScreenContent(j5.a_2 aoVoltar, br.com.nornetix.vendedor.data.Cliente cliente, boolean podeGerenciar, j5.c_2 aoEditar, int clienteId, x0_2 showDeleteDialog) {
+        this(aoVoltar, cliente, podeGerenciar, aoEditar, clienteId, showDeleteDialog, null, false, 0L);
+    }
+
+    // A null customTitle keeps the default ClienteScreens title; customContainerColor is only
+    // used when hasCustomContainerColor is true, otherwise the color scheme's n value is used.
+    public CustomerScreenContent(j5.a_2 aoVoltar, br.com.nornetix.vendedor.data.Cliente cliente, boolean podeGerenciar, j5.c_2 aoEditar, int clienteId, x0_2 showDeleteDialog, e1.f_2 customTitle, boolean hasCustomContainerColor, long customContainerColor) {
         this.aoVoltar = aoVoltar;
         this.customer = cliente;
         this.podeGerenciar = podeGerenciar;
         this.aoEditar = aoEditar;
         this.clienteId = clienteId;
         this.showDeleteDialog = showDeleteDialog;
+        this.customTitle = customTitle;
+        this.hasCustomContainerColor = hasCustomContainerColor;
+        this.customContainerColor = customContainerColor;
     }
 
     @Override
@@ -39,14 +52,17 @@
         // Nothing is built, and Q called instead, when the low two bits of changed equal exactly
         // 2.
         if (composer.N(changed & 1, (changed & 3) != 2)) {
-            e1.f_2 title = ClienteScreens.lambda$768396141;
+            e1.f_2 title = this.customTitle != null ? this.customTitle : ClienteScreens.lambda$768396141;
             // Both slot lambdas are created anew on each call through e1.l_2.d with their own
             // fixed keys, carrying the current field values into ActionLambda kind 3 and
             // ClientTopBarActions.
             e1.f_2 navigationIcon = e1.l_2.d(-1090652784, new ActionLambda(this.aoVoltar, 3, (byte) 0), composer);
             e1.f_2 actions = e1.l_2.d(1325603321, new ClientTopBarActions(this.customer, this.podeGerenciar, this.aoEditar, this.clienteId, this.showDeleteDialog), composer);
             float topAppBarDefault = y9.a;
-            s0.g0_2.c(title, null, navigationIcon, actions, 0.0f, null, y9.b(((o1_2) composer.j(q1_2.a)).n, 0L, composer, 30), composer, 3462, 178);
+            // The color scheme is always read so the composer sees the same calls either way.
+            long schemeContainerColor = ((o1_2) composer.j(q1_2.a)).n;
+            long containerColor = this.hasCustomContainerColor ? this.customContainerColor : schemeContainerColor;
+            s0.g0_2.c(title, null, navigationIcon, actions, 0.0f, null, y9.b(containerColor, 0L, composer, 30), composer, 3462, 178);
         } else {
             composer.Q();
         }
